When a bill list comes back empty or wrong, nothing shows how the query schema was turned into SQL. The condition and order fragments are built silently. A search that matches nothing in Elasticsearch quietly becomes a condition that returns no rows. A failing search call or a badly rendered condition item gives a bare exception that does not say which entity, class or item was involved. A hit without an id fails with a plain NullPointerException. The goal is diagnostics that make each of these cases traceable from the logs, while the generated SQL and the exceptions stay exactly as they are.

`querySchema` builds two fragments from a `QuerySchema`. If there is search text and an entity class, it asks `search` for matching ids and appends an `id` condition through `SqlBuilder`. If that list is empty it appends `1!=1` instead. With no class it falls back to a `dr = 0`, `company_id` and `bill_code like` triple. After that, every `SearchItem` goes through `SeatchItemSqlFactory.createSeatchItemSql`, and the sort list goes through `SortSqlbulider`. None of these steps leaves any trace. When someone asks why a list screen shows nothing, the only evidence is the final SQL, if the lower layer logs it at all. That SQL does not say that the `1!=1` came from an empty search result rather than a malformed condition.

The search path inside `search` is even less visible. It resolves the application name by stripping slashes and calls `searchWildcardQuery` with the class name, the simple name and the schema. A null result list is folded into an empty id list, and the caller cannot tell it apart from a genuine zero-hit search. A hit map without an `"id"` key throws a NullPointerException from `toString()`. That exception carries no hint of which hit, which class or which keys the map did have. If the Elasticsearch call itself throws, the stack trace shows the exception but not the application name, class or search text that produced it.

I use `java.util.logging`. It is in the standard library, and this file currently imports no logging facade. Pulling in a third-party logger the file does not already use would be a guess about the build. The logger is a private static final field named after the class. It is new, so no other code depends on it.

The entry point gets a FINE message listing the entity name, the class (or "null"), the raw search text, the number of condition items (or "null" when the list is absent), and whether a sort is present. For the sort I only call `ListUtil.isEmpty`, which the method already uses. I don't assume anything about the sort list's element type. The message is wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing in production.

In the Elasticsearch branch I turn the unbraced if/else into braces so each side can log. A non-empty id list logs its size at FINE. The empty case logs at INFO, because it is the surprising one: the user typed something and gets an empty screen by design. The message names the search text and the class, and says that the condition now forces an empty result with `1!=1`. The appended SQL is unchanged. For example, text "x" with zero hits still produces `"  and "` followed by the builder's `1!=1` fragment. The only addition is one INFO line.

In the `bill_code` fallback I read `AppContext.getCurCompanyId()` once into a local `companyId` and use it both for the log and for the `company_id` fragment. This avoids calling the context twice, which probably has no side effects but should not be assumed. The local is typed `Object` because I don't rely on the getter's declared type. String concatenation of an `Object` yields the same text as concatenating the value directly, so for search text " a'b " and company C1 the condition is still `" and dr = 0  and company_id = 'C1' and bill_code like '%a''b%'"`. The FINE message shows the company and the trimmed text "a'b".

For each condition item I store the factory result in an `Object` local and then append it. `StringBuffer.append(Object)` goes through `String.valueOf`. For a String, or for any CharSequence the factory might return, this gives the same characters, including "null" for a null return. The call itself is wrapped in a catch of `RuntimeException` that logs at SEVERE with the item index, the list size and the entity name, then rethrows the same exception object. The caller sees the identical exception. A checked exception cannot come out of that call, since the method declares none today. At FINEST each rendered fragment is logged with its index. Then a malformed operator or a wrongly quoted value can be matched to the item that produced it. I add an else branch so that a null condition list is logged at FINE. The comment above it still holds: the list is skipped and only the search part remains.

After both fragments are stored in `queryWheres`, one FINE message prints the entity with the final condition and order in brackets. Printing the two buffers after `toString()` has been taken does not change them. The brackets make leading spaces, such as the two before the Elasticsearch `and`, visible in the log.

In `search` the `searchWildcardQuery` call gets the same catch-log-rethrow treatment. The SEVERE message carries the application name after slash stripping, the class name and the search text. A null result list now logs a WARNING before it is treated as no hits. A null list from the search operator is probably an abnormal answer rather than an ordinary empty one. It would otherwise reach `querySchema` as an empty list and end as `1!=1`, and the log would make that link visible. The non-null branch logs the number of ids it collected at FINE.

For hits I read `map.get("id")` into a local first. If it is null, I log at SEVERE the hit index, the total hit count, the class and `map.keySet()`. Then I call `toString()` on it exactly as before, so the NullPointerException still happens at the same point. A null map still fails at `map.get`, before the key set is touched, so the logging cannot throw a different exception. I update the comment on that block to say that a hit without an id is logged before the failure.

I considered catching the missing id and skipping the hit instead. That would change the result: the query would silently narrow. It is also not diagnostics. I also considered logging the `SearchItem` objects themselves, but their `toString` probably isn't meaningful, while the rendered fragment is exactly what matters. So the log shows the index and the fragment.

A test should pin down that the condition and order strings are byte-for-byte the same as today in three cases: the fallback with quoted text, the Elasticsearch path with and without hits, and a null condition list. It should check that a factory exception and an Elasticsearch exception reach the caller as the same instances. A hit map missing `"id"` should still raise a NullPointerException, with a SEVERE record naming the present keys. A handler attached to the logger at FINEST can assert the INFO record for the zero-hit case and the per-item FINEST records with their indexes.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +32,9 @@
  *
  */
 public class QuerySchemaTools {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(QuerySchemaTools.class.getName());
 
 	/**
 	 * 解析查询方案，生成查询条件与排序
@@ -53,6 +58,16 @@
 		StringBuffer condition = new StringBuffer();
 		StringBuffer order = new StringBuffer();
 		List<SearchItem> searchItemLst = schema.getCondition();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("querySchema: entity=" + schema.getEntityName()
+					+ ", voclazz="
+					+ (voclazz == null ? "null" : voclazz.getName())
+					+ ", searchText=" + schema.getSearchText()
+					+ ", conditionItems="
+					+ (searchItemLst == null ? "null" : String
+							.valueOf(searchItemLst.size())) + ", sorted="
+					+ !ListUtil.isEmpty(schema.getSort()));
+		}
 
 		// 搜索处理
 		if (StringUtils.isNotBlank(schema.getSearchText())) {
@@ -62,18 +77,28 @@
 				List<String> idLst = search(schema, voclazz);
 				// No hits become 1!=1, so the query returns no rows instead of dropping the
 				// search.
-				if (!idLst.isEmpty())
+				if (!idLst.isEmpty()) {
 					sqlbuffer.append("id", idLst);
-				else
+					LOGGER.fine("querySchema: search matched " + idLst.size()
+							+ " id(s) for " + voclazz.getName());
+				} else {
 					sqlbuffer.append("1!=1");
+					LOGGER.info("querySchema: search text '"
+							+ schema.getSearchText() + "' matched no "
+							+ voclazz.getName()
+							+ " records; condition forces an empty result (1!=1)");
+				}
 				condition.append("  and " + sqlbuffer.toString());
 			} else {
 				// 封装简单的Code搜索
+				Object companyId = AppContext.getCurCompanyId();
+				LOGGER.fine("querySchema: no entity class given, searching bill_code of company "
+						+ companyId + " for '" + schema.getSearchText().trim() + "'");
 				condition.append(" and dr = 0 ");
 				// The fallback limits rows to dr = 0 and the current company, and escapes single
 				// quotes in the trimmed text; for example, " a'b " becomes '%a''b%'.
 				condition.append(" and company_id = " + "'"
-						+ AppContext.getCurCompanyId() + "'");
+						+ companyId + "'");
 				condition.append(" and bill_code like " + "'%"
 						+ schema.getSearchText().trim().replace("'", "''") + "%'");
 			}
@@ -83,9 +108,25 @@
 		if (searchItemLst != null) {
 			for (int i = 0; i < searchItemLst.size(); i++) {
 				SearchItem item = searchItemLst.get(i);
-				condition.append(SeatchItemSqlFactory.createSeatchItemSql(
-						schema.getEntityName(), item));
+				Object itemSql;
+				try {
+					itemSql = SeatchItemSqlFactory.createSeatchItemSql(
+							schema.getEntityName(), item);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "querySchema: failed to render condition item "
+							+ i + " of " + searchItemLst.size() + " for entity "
+							+ schema.getEntityName(), e);
+					throw e;
+				}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("querySchema: condition item " + i + " -> "
+							+ itemSql);
+				}
+				condition.append(itemSql);
 			}
+		} else {
+			LOGGER.fine("querySchema: condition list is null for entity "
+					+ schema.getEntityName() + ", only the search part applies");
 		}
 		if (!ListUtil.isEmpty(schema.getSort())) {
 			SortSqlbulider sortbuilder = new SortSqlbulider();
@@ -94,6 +135,10 @@
 		}
 		queryWheres.setCondition(condition.toString());
 		queryWheres.setOrder(order.toString());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("querySchema: entity=" + schema.getEntityName()
+					+ " condition=[" + condition + "] order=[" + order + "]");
+		}
 		return queryWheres;
 	}
 
@@ -111,16 +156,36 @@
 		// to searchWildcardQuery with the class's full and simple names and the schema.
 		String applicationName = ContextUtils.getApplicationContext()
 				.getApplicationName().replace("/", "");
-		List<Map<String, Object>> result = elasticService.searchWildcardQuery(
-				applicationName, voclazz.getName(), voclazz.getSimpleName(),
-				schema);
+		List<Map<String, Object>> result;
+		try {
+			result = elasticService.searchWildcardQuery(applicationName,
+					voclazz.getName(), voclazz.getSimpleName(), schema);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "search: wildcard query failed for application "
+					+ applicationName + ", class " + voclazz.getName()
+					+ ", text '" + schema.getSearchText() + "'", e);
+			throw e;
+		}
 		List<String> idLst = new ArrayList<String>();
-		// A null result gives an empty list; each hit must carry an "id" key, or toString throws.
-		if (result != null) {
+		// A null result gives an empty list; each hit must carry an "id" key, or toString throws
+		// (a hit without one is logged before the failure).
+		if (result == null) {
+			LOGGER.warning("search: no result list returned for application "
+					+ applicationName + ", class " + voclazz.getName()
+					+ "; treating as no hits");
+		} else {
 			for (int i = 0; i < result.size(); i++) {
 				Map<String, Object> map = result.get(i);
-				idLst.add(map.get("id").toString());
+				Object id = map.get("id");
+				if (id == null) {
+					LOGGER.severe("search: hit " + i + " of " + result.size()
+							+ " for class " + voclazz.getName()
+							+ " has no id, keys=" + map.keySet());
+				}
+				idLst.add(id.toString());
 			}
+			LOGGER.fine("search: " + idLst.size() + " id(s) found for class "
+					+ voclazz.getName());
 		}
 		return idLst;
 	}
